When a select call finds no matching row, the previously highlighted option stays marked, so the list can show a size or swatch that is no longer the active one. Calling preset selection on the colour swatch list crashes. Unmatched requests should clear the highlight instead.

Both select methods set `selected` and redraw only on a match. When the requested value is null or not among `items`, they return and leave `selected` alone. Any earlier highlight stays on screen even though it no longer describes the chosen background or export size. The bind code draws the outline and tints from `selected == position`, so the stale index keeps rendering. `selectPreset` also casts every entry to `Pair2`. On a mode 0 adapter the entries are `android.util.Pair`, so the first iteration throws `ClassCastException` rather than reporting "no match".

I want one rule for both methods: a match selects that row, and anything else resets `selected` to -1. I considered validating the adapter's `mode` in `selectPreset`. Checking each entry with `instanceof Pair2` is more direct, because it is what the cast actually needs. It also turns a swatch list into a list with no matches, which then follows the same clearing path. The clearing goes into a small private helper that redraws only when something was highlighted, so an already-empty selection costs no `notifyDataSetChanged`. Both javadocs currently say an unknown value leaves the selection unchanged, and the header comment does not mention a miss, so they need updating.

Two examples. With `selected` at 3 (Insta Post), calling `selectPreset` with a preset missing from the list leaves 3 highlighted today. Afterwards `selected` is -1 and the list redraws. Calling `selectPreset` on the colour adapter throws today; afterwards it clears the swatch highlight. A null pair passed to `selectPair` also clears rather than keeping the old swatch. Matches behave exactly as before: the same index is selected, the list redraws, and the method returns early.

Callers pass `selected` straight to `scrollToPosition`. They can now receive -1 where they used to get a stale index. RecyclerView probably treats that as no position, but this still has to be checked. Tests should pin down three things: a match sets the index, a miss after a match yields -1, and `selectPreset` on the mode 0 list does not throw.

@@ -4,7 +4,7 @@
  * drawable and color. Holder creation and binding branch on mode 0 versus everything else: mode 0
  * gets SwatchHolder rows, and any other mode gets IconHolder rows. selected is the single
  * highlighted index, or -1 for none, and is changed through selectPair or selectPreset, which
- * redraw the whole list.
+ * redraw the whole list. A request that matches no row resets it to -1.
  */
 package app.editor.ui;
 
@@ -194,7 +194,7 @@
 
     /**
      * Matches by reference, not equals, so only a Pair taken from items can be selected. A null or
-     * unknown pair leaves the selection unchanged and triggers no redraw.
+     * unknown pair clears any current highlight, so no swatch stays marked for a stale choice.
      */
     public void selectPair(Pair pair) {
         if (pair != null) {
@@ -206,19 +206,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each entry is cast to Pair2, so this applies only to the mode 1 list. The first row holding
-     * this same ExportPreset instance becomes selected; with no match nothing changes.
+        clearSelection();
+    }
+
+    /**
+     * Only Pair2 entries are compared, so on the swatch list nothing matches. The first row holding
+     * this same ExportPreset instance becomes selected; with no match the highlight is cleared.
      */
     public void selectPreset(ExportPreset preset) {
         for (int i = 0; i < this.items.size(); i++) {
-            if (preset == ((Pair2) this.items.get(i)).value) {
+            Object item = this.items.get(i);
+            if (item instanceof Pair2 && preset == ((Pair2) item).value) {
                 this.selected = i;
                 notifyDataSetChanged();
                 return;
             }
         }
+        clearSelection();
+    }
+
+    /**
+     * Drops a stale highlight, redrawing only when one was actually shown.
+     */
+    private void clearSelection() {
+        if (this.selected != -1) {
+            this.selected = -1;
+            notifyDataSetChanged();
+        }
     }
 }
